OperationSystemInfo can say which system the app runs on only as display text: code that wants to behave differently on Harmony has to compare `osName` with a literal string. Please offer a direct yes/no answer, computed lazily on first access like the existing values. The name and the version each repeat the same Harmony detection today, so they could drift apart. All the answers should rest on one detection. `osName` and `version` must keep returning exactly what they return now, because their values are sent on by other code.

The Harmony check exists twice in this object. Both `osName` and `version` load `ohos.utils.system.SystemCapability`, take its class loader, and treat the device as Harmony only when that loader is not null and has no parent. The check itself yields a plain boolean, but neither property exposes it. `osName` turns it into "Harmony" or "Android", and `version` uses it only to choose where the version string comes from. A caller that wants to branch on the platform must therefore compare `osName.value` with the literal "Harmony", where a typo would compile and silently select the Android path.

I want a third lazy value, `isHarmony`, of type `Lazy<Boolean>`, which holds the detection, with the other two reading it. Adding the boolean as `osName.value == "Harmony"` would be shorter, but it makes a decision depend on a display text and leaves the second copy of the check in `version`. Deriving the text from the boolean is the better direction. I choose `Lazy<Boolean>` over a plain property with a getter because the existing values are `Lazy` and callers already read them through `.value`.

The condition has to be inverted carefully. The present test for Android is `it == null || it.parent != null`, so the test for Harmony becomes `it != null && it.parent == null`. A failed class lookup leads to "Android" or `Build.VERSION.RELEASE` today, and in the new value it leads to `false`, from which both of those results follow. I keep the `runCatching`, `map`, `getOrDefault` chain as it is, so the same failures are absorbed as before.

Take an ordinary phone where the ohos class is missing and `Build.VERSION.RELEASE` is "14". Today `Class.forName` throws, `osName` falls back to "Android" and `version` falls back to "14". With the new value, the same exception gives `isHarmony` as `false`, so `osName` again yields "Android" and `version` takes its first branch and yields "14". If the class is present but its loader has a parent, the present code also answers "Android" and `Build.VERSION.RELEASE`, and the inverted condition gives `false` there too.

Now take a device where the class loads and its loader has a null parent. Today `osName` is "Harmony" and `version` enters the branch that starts with the `android.os.SystemProperties` lookup. Afterwards `isHarmony` is `true`, `osName` is still "Harmony", and `version` enters that same branch. The documented lookup order, from the platform property to `SystemVersion.getVersion()` and then to `Build.VERSION.RELEASE`, stays as it is.

In `version` I replace the outer chain with a `when` that has two branches. The trailing `getOrDefault(Build.VERSION.RELEASE)` can go, because it only covers a failure of the class lookup: `map` does not catch exceptions thrown inside its own lambda. That lookup failure is now handled inside `isHarmony`. Exceptions from the Harmony version lookups are the business of the `try` inside the second branch, which I leave alone.

The stability of the two strings matters outside this object. `ChildAccountsActionRunner` passes `osName.value` on under the key "Name", and `OmtHeaderInterceptor` puts `version.value` into the "Garmin-Client-Platform-Version" header, so neither the values nor the property types may change. Nesting one `Lazy` in another is safe here: `isHarmony` does not read `osName` or `version`, so no cycle can arise, whichever of the three is accessed first. A small side benefit is that the class lookup happens once even when both strings are needed.

A test on a plain JVM or an ordinary Android device should pin down that `isHarmony.value` is `false`, `osName.value` is "Android" and `version.value` equals `Build.VERSION.RELEASE`. On a local JVM, `Build.VERSION.RELEASE` probably needs a value supplied by the test environment. The positive case is harder, because it needs the ohos class to come from a loader without a parent, so it should be checked on a Harmony device. There the test should expect `true` together with "Harmony".

@@ -10,22 +10,26 @@
 @VisibleForTesting
 internal object OperationSystemInfo {
     /**
-     * Available values: <base>"Harmony" OR "Android"</base>
+     * `true` if the app runs on Harmony OS, `false` on any other device.
+     * Both [osName] and [version] are based on this value.
      */
-    val osName: Lazy<String> = lazy {
-        // Any failure, including a missing ohos class on ordinary devices, falls back to
-        // "Android". The result is computed once, on first access.
+    val isHarmony: Lazy<Boolean> = lazy {
+        // Any failure, including a missing ohos class on ordinary devices, counts as not being
+        // Harmony. The result is computed once, on first access.
         runCatching {
             Class.forName("ohos.utils.system.SystemCapability")
                 .classLoader
         }.map {
             // Harmony OS is not loaded with the regular ClassLoader
-            if (it == null || it.parent != null) {
-                "Android"
-            } else {
-                "Harmony"
-            }
-        }.getOrDefault("Android")
+            it != null && it.parent == null
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Available values: <base>"Harmony" OR "Android"</base>
+     */
+    val osName: Lazy<String> = lazy {
+        if (isHarmony.value) "Harmony" else "Android"
     }
 
     /**
@@ -35,14 +39,9 @@
     val version: Lazy<String> = lazy {
         // On Harmony the lookup order is the hw_sc.build.platform.version property (a blank value
         // counts as missing), then SystemVersion.getVersion(), then Build.VERSION.RELEASE.
-        runCatching {
-            Class.forName("ohos.utils.system.SystemCapability")
-                .classLoader
-        }.map {
-            // Harmony OS is not loaded with the regular ClassLoader
-            if (it == null || it.parent != null) {
-                Build.VERSION.RELEASE
-            } else {
+        when {
+            !isHarmony.value -> Build.VERSION.RELEASE
+            else -> {
                 try {
                     var version: String? = runCatching {
                         Class.forName("android.os.SystemProperties")
@@ -68,6 +67,6 @@
                     Build.VERSION.RELEASE
                 }
             }
-        }.getOrDefault(Build.VERSION.RELEASE)
+        }
     }
 }
